The deep link tests check the three kinds of match link unevenly. Only the tennis link has its activity and task flags checked. The basket app link is never checked for the match list tab, and a plain match link with an id is never opened at all. The links that should just open the main screen do not confirm which activity they open. Every match link tested should be held to the full set of expectations, including that it opens a match of one sport only, so that a regression in one kind cannot pass unnoticed. No existing check may be lost.

The tests here open a link through the factory and read the intent that comes back. The tennis test is thorough: it checks the component, the id under tennis/match, the tab, the player, the tab child ordinal and the exact flags. The other match links get much less. The web link test looks at the basket id and the ordinal and stops there. The basket app link is checked for its id, for a dropped tab and for the absence of a plain match extra, but not for its ordinal, its flags or its activity.

This matters because the outcome a user cares about is the same for all of them: the main screen opens on the match list, in a fresh task, for one particular match. If a basket link came back with flags of 0, the app could open on top of an old task, and neither basket check would say so. The tennis test would stay green, since it only speaks for the tennis link.

There is also a plain hole. The plain match link appears only in its failing form, with a tab and no id, where the expectation is DefaultHandler. Nothing shows that the same kind of link with an id opens a match. A factory that sent every plain match link to DefaultHandler would pass everything here, and that is the sort of mistake these tests exist to catch.

The checks on links that open the main screen as is have a smaller gap. They require DefaultHandler, null extras and flags of 0. An empty intent that names no activity satisfies the last two just as well as the provider's intent does. Since the comment there says the provider's intent is handed back untouched, I want the component name checked as well, so that the claim is backed by an assertion.

I could copy the tennis assertions into each test, but that is how the unevenness came about: each test carries its own selection and it is easy to leave one out. I prefer one shared check, assertOpensOnlyMatch, that takes the key, the id and the intent, and holds the expectations common to every match link. The tab and player stay in the individual tests, because they depend on what the particular link carries. The helper needs no fixture state, so it can be static.

The helper also generalises the check that no plain match extra sits next to the basket one. It goes through match, basket/match and tennis/match and requires that an extra is present exactly when its key is the expected one. I use hasExtra rather than comparing against a null string, because an extra stored with a null value would slip past getStringExtra, and the existing basket check is already that strict. The key is passed as the assertion message, so a failure names the sport that leaked in. The id itself is still compared by value.

Take the basket app link with uuid b7 and tab Stats, and suppose its handler returns an intent with the right id but no ordinal and no flags. Under the present assertions that passes: the id reads b7, tab is absent and match is absent. With the shared check it fails at the ordinal, because the default of -1 can never equal an enum ordinal. If the ordinal were right and the flags were 0, it would fail at the flags comparison instead, which demands exactly the three activity flags.

The tab case deserves a counterpart. Today the link with Stats shows that the tab is dropped, and the comment blames the case of the letter, but a basket handler that ignored tabs altogether would pass just the same. Opening the same link with stats and expecting that value back makes the two results differ only by spelling, so the pair does prove the point. The comment already calls stats the accepted form, so I am relying on a stated rule here.

For the plain match link I use id m3 and give it neither a tab nor a player. The expected result is m3 under match, nothing under the other two sport keys, and no tab or player extra. That last part pins down that optional values are not invented when the link leaves them out. The key follows from the rule that the extra is named after the link's host and path, and from the existing check that already treats match as the plain key.

With these pieces in place, the long test that covers an unknown tab, a missing id and an unknown type reads better as two. One is about tabs on a match link, the other about links that fall through to the main screen. They share no state, and a failing tab check currently hides the result of the fall-through checks behind it. The names can then say one thing each, and the loop over the two fall-through links keeps its assertions.

Some of this is inference that running the tests has to settle. The handlers for basket and plain matches are probably built like the tennis one and set the same flags and ordinal, but today's assertions do not establish it for all of them. If one turns out to differ, the expectation should be discussed rather than quietly loosened. I leave out tennis and basket links without an id, because the present tests only state that rule for the plain one. The opening comment also has to mention the activity and the single-sport rule, since it lists what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs deep links through the factory that DefaultDeeplinkingModule provides and reads the intent
  * each handler builds. createHandler chooses a handler from the parsed Uri, and getStartingIntent
- * fills the main intent with extras from the link. The tests check those extras, the tab child
- * ordinal and the flags. The main-intent provider is a lambda that names plain Activity, so every
- * intent checked here starts from it.
+ * fills the main intent with extras from the link. The tests check the activity, those extras, the
+ * tab child ordinal and the flags, and that a match link opens a match of one sport only. The
+ * main-intent provider is a lambda that names plain Activity, so every intent checked here starts
+ * from it.
  */
 package com.evtedor.livescores.deeplinking;
 
@@ -50,16 +51,17 @@
         return factory.createHandler(Uri.parse(link)).getStartingIntent(context);
     }
 
-    @Test
-    public void aTennisMatchLinkOpensThatMatchOnItsTabInANewTask() {
-        Intent intent = open("scoresapp://tennis/match?id=t5&tab=stats&player=p9");
-
+    /**
+     * Checks what every match link has in common: the main screen opens on the match list, in a new
+     * task, for this one match and for no match of another sport.
+     */
+    private static void assertOpensOnlyMatch(String key, String id, Intent intent) {
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
-        // The match id is stored under an extra named after the link's host and path, and the tab
-        // and player query values are copied as given.
-        assertEquals("t5", intent.getStringExtra("tennis/match"));
-        assertEquals("stats", intent.getStringExtra("tab"));
-        assertEquals("p9", intent.getStringExtra("player"));
+        assertEquals(id, intent.getStringExtra(key));
+        // The id travels under one sport's key, so the keys of the other sports must be absent.
+        for (String sportKey : new String[]{"match", "basket/match", "tennis/match"}) {
+            assertEquals(sportKey, sportKey.equals(key), intent.hasExtra(sportKey));
+        }
         // The default of -1 makes a missing extra fail the check, since no ordinal is negative.
         assertEquals(RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal(), intent.getIntExtra("tab_child_ordinal", -1));
         // The three flags are compared as one exact value, so any extra flag on the intent would
@@ -69,30 +71,59 @@
     }
 
     @Test
+    public void aTennisMatchLinkOpensThatMatchOnItsTabInANewTask() {
+        Intent intent = open("scoresapp://tennis/match?id=t5&tab=stats&player=p9");
+
+        // The match id is stored under an extra named after the link's host and path, and the tab
+        // and player query values are copied as given.
+        assertOpensOnlyMatch("tennis/match", "t5", intent);
+        assertEquals("stats", intent.getStringExtra("tab"));
+        assertEquals("p9", intent.getStringExtra("player"));
+    }
+
+    @Test
+    public void aPlainMatchLinkOpensThatMatchWithoutATabOrPlayer() {
+        Intent intent = open("scoresapp://match?id=m3");
+
+        assertOpensOnlyMatch("match", "m3", intent);
+        // The link names neither a tab nor a player, so neither extra is made up for it.
+        assertFalse(intent.hasExtra("tab"));
+        assertFalse(intent.hasExtra("player"));
+    }
+
+    @Test
     public void aWebLinkOfTheSiteOpensTheMatchItsPathEndsWith() {
         Intent intent = open("https://www.scores-two.example/basketbol/mac/b7");
 
         // The last path segment of the web link becomes the basket match id, under the same key
         // that a basket app link uses.
-        assertEquals("b7", intent.getStringExtra("basket/match"));
-        assertEquals(RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal(), intent.getIntExtra("tab_child_ordinal", -1));
+        assertOpensOnlyMatch("basket/match", "b7", intent);
     }
 
     @Test
-    public void anUnknownTabIsDroppedAndALinkWithoutIdOrOfAnUnknownTypeOpensTheMainScreenAsIs() {
+    public void anUnknownTabIsDroppedAndTheMatchStillOpens() {
         // Here the id comes from a uuid parameter. The tab "Stats" differs from the accepted
         // "stats" only by case and is still dropped.
         Intent basket = open("scoresapp://basket/match?uuid=b7&tab=Stats");
-        assertEquals("b7", basket.getStringExtra("basket/match"));
+        assertOpensOnlyMatch("basket/match", "b7", basket);
         assertFalse(basket.hasExtra("tab"));
-        // No plain match extra is added next to the basket one.
-        assertFalse(basket.hasExtra("match"));
+
+        // The same link with the accepted spelling keeps its tab, so only the case makes the
+        // difference above.
+        Intent accepted = open("scoresapp://basket/match?uuid=b7&tab=stats");
+        assertOpensOnlyMatch("basket/match", "b7", accepted);
+        assertEquals("stats", accepted.getStringExtra("tab"));
+    }
+
+    @Test
+    public void aLinkWithoutIdOrOfAnUnknownTypeOpensTheMainScreenAsIs() {
 
         // One link has a tab but no id, and the other has an unknown type; both fall through to
         // DefaultHandler.
         for (String link : new String[]{"scoresapp://match?tab=stats", "scoresapp://nowhere?id=1"}) {
             assertTrue(factory.createHandler(Uri.parse(link)) instanceof DefaultHandler);
             Intent main = open(link);
+            assertEquals(Activity.class.getName(), main.getComponent().getClassName());
             // DefaultHandler hands back the provider's intent untouched: getExtras is null and no
             // flags are set.
             assertNull(main.getExtras());
